A guess label's tags are read from JSON, and each tag carries an id and a name. Today a single tag whose id is not an integer, such as an empty string, a fraction, a number too large for an int, or a boolean, makes the whole parse fail, so the label and everything delivered with it are lost although the tag's name is perfectly usable. A tag with an unusable id should instead load with no id and keep its name. Ids that load today must give the same values, and writing tags to JSON must not change.

The id is a nullable Integer field with nothing but a SerializedName on it, so Gson reads it with its stock Integer handling. That handling is strict: it accepts null or something that converts exactly to an int, and throws for anything else. The field's type says an absent id is acceptable, yet the reading side has no way to reach that state from a bad value. The only outcomes are an int, a null, or an exception that ends the entire parse.

The damage is out of proportion to the fault. GuessLabel holds its tags in an ArrayList of GuessLabelTag, so one bad element takes down the list, the label and whatever document surrounds them. The tag adapter on the display side sets its text from the name alone, so a tag without an id can still be shown properly. Losing the response over a field that the display does not need is the behaviour I want to end.

Take the object with id "" and name "Sports". Under the present lines Gson tries to turn the empty string into an int, gets a NumberFormatException, and surfaces it as a JsonSyntaxException; no tag comes out at all. With the new lines, the same object gives a tag whose getId returns null and whose getName returns "Sports". An id of 3000000000 goes the same way: today it fails because it does not fit an int, afterwards it becomes null rather than some wrapped number.

The values that work now have to keep working exactly. A quoted "12" is read as 12 today, and 3.0 is read as 3, because the streaming reader's nextInt accepts both. I therefore keep nextInt as the one judge of what counts as an int and only catch its NumberFormatException. Parsing the text myself with Integer.parseInt would be shorter to explain, but it would reject 3.0 and quietly turn a working id into null.

The detail that matters most is the reader's position after a failure. When nextInt throws NumberFormatException, the value is still pending, so returning null straight away would leave the reader in front of the bad id while Gson expects the next key. The name would then fail to load, and the fix would merely move the error. Calling nextString in the catch block consumes the pending value, and it works for both numbers and strings, which are the only two tokens that reach that branch.

Everything that is neither a number nor a string takes the other path. A JSON null, a boolean, an object or an array is passed over with skipValue and yields null. For a real null that is today's result. For the other three it replaces an exception, and skipValue steps over a nested object or array as a whole, so the keys after it are read normally. Text that is broken as JSON still throws, since neither method hides a syntax error, and I want it that way: a truncated response is a different problem from an odd id.

I considered changing the field to a String or a general JSON element and converting it in getId. That would alter the type behind a public getter and setter or need a second field beside the first, and the class is Serializable, so a field change could also disturb instances that have already been stored. An adapter attached to the one field leaves the field's type and name alone. Registering a lenient Integer adapter on the Gson instance is the other option, but it would loosen every Integer in the program, including those where failing loudly is probably right.

The adapter lives as a nested class, and its helper method sits inside it rather than on the tag. This is deliberate: if the serial version of the tag is computed rather than declared, new methods on the outer class could shift it, while a nested class and a field annotation do not. Writing goes through the writer's value method for a Number, so an int is written as a plain number, and a null id is still treated according to the writer's own null setting.

There are consequences for callers. A null id can now also mean that the JSON held something unusable, so the getter's comment has to say so. The raw value is not kept, and a tag that is read and written again does not give it back. Since equality uses both fields, two tags with the same name and different unusable ids also compare equal; I accept that, because without ids there is nothing left to tell them apart.

Two things outside this class still have to be checked. Gson creates the adapter by reflection, so if the release build shrinks code, its rules need to keep the adapter and its constructor; the usual Gson rules probably cover this. And if some Gson instance registers its own Integer adapter, the field annotation takes precedence over it for this id.

A test should parse a list of three tags with the bad one in the middle, and assert that all three arrive, that the middle one has a null id and its own name, and that the third is intact. That last assertion is what catches a reader left in the wrong position. The bad ids worth covering are an empty string, letters, 2.5, 3000000000, true, an empty array and a nested object. Beside them, 12, "12", 3.0, null and a missing key pin down what must not move, and writing a tag with id 7 should still produce the number 7.

@@ -1,18 +1,27 @@
 /*
  * Holds one tag of a GuessLabel, read by Gson from the "id" and "name" JSON keys; both fields are
- * nullable and settable. Equality and hashing use both fields. copy$default takes from the source
- * tag the fields its mask marks, then builds a new tag.
+ * nullable and settable. An "id" value that is not an int is read as null, so that one bad tag does
+ * not fail the whole document. Equality and hashing use both fields. copy$default takes from the
+ * source tag the fields its mask marks, then builds a new tag.
  */
 package app.news.comment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuessLabelTag implements Serializable {
 
+    // Read through IdAdapter, because Gson's own Integer handling throws on a value that is no int.
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     @org.jetbrains.annotations.Nullable
     private Integer id;
@@ -30,6 +39,10 @@
         this.id = id;
     }
 
+    /**
+     * Null when no id was set, and also when the JSON held no id or one that is not an int, such as
+     * an empty string. The name is still usable in that case.
+     */
     @org.jetbrains.annotations.Nullable
     public final Integer getId() {
         return this.id;
@@ -101,4 +114,42 @@
     public String toString() {
         return "GuessLabelTag(id=" + this.id + ", name=" + this.name + ")";
     }
+
+    /**
+     * Reads an id as an int where the JSON value converts to one exactly (12, "12", 3.0) and as null
+     * otherwise. Every value is consumed, so the keys after a bad id are read normally.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        IdAdapter() {
+        }
+
+        @Override
+        @org.jetbrains.annotations.Nullable
+        public Integer read(@org.jetbrains.annotations.NotNull JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readInt(reader);
+            }
+            // A null, a boolean, or a whole object or array.
+            reader.skipValue();
+            return null;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        private static Integer readInt(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value pending, so step past it here.
+                reader.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(@org.jetbrains.annotations.NotNull JsonWriter writer, @org.jetbrains.annotations.Nullable Integer id) throws IOException {
+            writer.value(id);
+        }
+    }
 }
